Every colour filter in the photo filter set applies at full force only. The warm, cool, sepia, vintage, tint and contrast looks cannot be toned down, so a user who likes a look but finds it too heavy has no middle ground, and the editor has nothing to hook an intensity slider to. The colour filters should accept an adjustable strength, from "no change" up to today's full effect. Full strength must stay the default so existing thumbnails and previews look exactly as they do now. The unfiltered copy and the blur are not affected.

Every colour effect in this class ends up in the private helper draw, which builds a ColorMatrixColorFilter from a 4x5 float array and paints the source bitmap through it onto a fresh ARGB_8888 bitmap. The filters build that array in three ways. The per-channel filters go through scale. The greyscale and boost filters go through saturation, which fills a ColorMatrix. Sepia, vintage, black and white and the channel swap pass a literal array. Each filter has exactly one fixed matrix, so there is no knob at all. Warm (four) always multiplies red by 1.1 and adds 20. A red value of 100 always comes out as 130.

Since all sixteen matrix filters funnel through draw, that is the single place where an intensity can act. A colour matrix acts linearly on the pixel before clamping. So mixing the filter's matrix with the identity matrix, entry by entry, as identity + strength × (m − identity), gives (1 − strength) × original + strength × filtered. That is the usual meaning of "apply this effect at 40 %". It costs nothing extra per pixel, because it is still one matrix draw. In the 4x5 layout the identity has ones at indices 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6. The offset column (4, 9, 14, 19) has identity zero, so offsets simply scale by strength.

I could instead draw the full filter and then blend the result with the source bitmap, or add a strength parameter to every public method. The bitmap blend needs a second full-size bitmap and a second draw for every thumbnail. The extra parameter would double the public surface: seventeen methods, plus overloads to keep the existing two-argument calls compiling. The editor calls zero through sixteen with (context, bitmap), and a test looks them up by name with exactly those two parameter types, so the signatures must not move. Holding the strength on the PhotoFilters instance leaves every signature alone. The editor already creates instances to call these methods, so it can set the strength once on the instance that renders the preview.

That means draw, scale and saturation stop being static, because draw has to read the instance field. They are private and only called from the instance filter methods, so nothing outside the class notices. blur stays static and does not call draw. The editor calls it through the class name, so it must remain static, and a box blur has no matrix to weaken anyway. zero copies the bitmap directly and is already the "strength 0" picture, so it is untouched too. I will say both of these in the setter comment, and the class header comment gets a mention of the adjustable strength.

The default is 1. The no-argument constructor stays, written out now because I am adding a second constructor that takes a strength. At strength exactly 1 the weakening returns the caller's array itself instead of a recomputed copy. So the default path hands the very same numbers to ColorMatrixColorFilter as today, and existing thumbnails and the reflective test see identical pixels. When the strength is below 1, a new 20-element array is built. saturation passes cm.getArray(), which is the ColorMatrix's own backing array, and writing into it would be wrong, so building a fresh array matters.

For the range I accept 0 to 1 inclusive. Above 1 the mix would extrapolate, and some effects would blow out in ways nobody designed. Below 0 it would apply the opposite of the effect. I reject anything outside the range with an IllegalArgumentException rather than silently clamping, because a slider feeding a wrong value is a caller bug worth surfacing. The check is written as !(strength >= 0 && strength <= 1) so that NaN is rejected as well. A NaN would otherwise poison the whole matrix. The setter returns this, so it can be chained onto new PhotoFilters() where the instance is created.

Take the warm example at strength 0.5. The red row becomes 1 + 0.5 × (1.1 − 1) = 1.05 with an offset of 10, so red 100 becomes 115, halfway between today's 130 and the untouched 100. Green keeps its 1 and gets an offset of 2.5, and blue's 0.8 becomes 0.9. At strength 0 every row is the identity with zero offset, and the result is a plain redraw of the source, matching zero.

One edge case is honest rather than a bug. Invert (three) at 0.5 has coefficient 1 + 0.5 × (−1 − 1) = 0 and an offset of 127.5 on each channel, so every pixel turns the same mid-grey. That is exactly the 50/50 mix of a pixel and its negative, so it is the correct blend, just not a pretty one. The other edge case is clamping. The matrix mixes values before the 0–255 clamp, not after. For high contrast (six) at 0.5, a channel at 240 gives 1.25 × 240 − 32 = 268, which clamps to 255, whereas averaging the clamped full result (255) with the original would give about 247. The difference only shows in pixels the full effect already saturates, and I accept it for the single-draw cost.

Outside this class, the editor probably wants to keep its thumbnail instance at full strength and set the strength only on the instance behind the large preview. That still has to be decided where the slider lives; this class only has to offer the option.

A test should pin down three things. First, a default instance produces the same pixels as before for every filter from one to sixteen. Second, strength 0 reproduces the input for all of them, within rounding. Third, strength 0.5 on warm turns a red of 100 into roughly 115. It should also check that setStrength throws for −0.1, 1.1 and NaN, and that the constructor taking a strength validates the same way.

@@ -7,26 +7,65 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-// Thumbnail/photo filters: sixteen ColorMatrix effects, an unfiltered copy and a box blur.
+// Thumbnail/photo filters: sixteen ColorMatrix effects at an adjustable strength,
+// an unfiltered copy and a box blur.
 public class PhotoFilters {
 
     private static final int BLUR_RADIUS = 8;
 
-    // Draws src through the 4x5 colour matrix m onto a new bitmap of the same size.
-    private static Bitmap draw(Bitmap src, float[] m) {
+    // How strongly the colour-matrix filters apply: 0 leaves the photo unchanged, 1 is the full effect.
+    private float strength = 1f;
+
+    public PhotoFilters() {
+    }
+
+    public PhotoFilters(float strength) {
+        setStrength(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    // Sets the strength of one() to sixteen(); zero() and blur() are not affected.
+    public PhotoFilters setStrength(float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must lie between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+        return this;
+    }
+
+    // Draws src through the 4x5 colour matrix m, weakened towards the identity by strength,
+    // onto a new bitmap of the same size.
+    private Bitmap draw(Bitmap src, float[] m) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(m));
+        paint.setColorFilter(new ColorMatrixColorFilter(weaken(m)));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
 
+    // Mixes m with the identity matrix: strength 1 returns m itself, strength 0 the identity.
+    private float[] weaken(float[] m) {
+        if (strength == 1f) {
+            return m;
+        }
+        float[] w = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has ones at 0, 6, 12 and 18, the indices below 20 divisible by 6.
+            float identity = i % 6 == 0 ? 1 : 0;
+            w[i] = identity + strength * (m[i] - identity);
+        }
+        return w;
+    }
+
     // Per-channel scale plus offset.
-    private static Bitmap scale(Bitmap src, float r, float g, float b, float tr, float tg, float tb) {
+    private Bitmap scale(Bitmap src, float r, float g, float b, float tr, float tg, float tb) {
         return draw(src, new float[]{r, 0, 0, 0, tr, 0, g, 0, 0, tg, 0, 0, b, 0, tb, 0, 0, 0, 1, 0});
     }
 
-    private static Bitmap saturation(Bitmap src, float s) {
+    private Bitmap saturation(Bitmap src, float s) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(s);
         return draw(src, cm.getArray());
